The WeChat share helper treats every answer that reaches onResp as the answer to the most recent share. The same answer can arrive twice, for example when the host activity passes the same intent to onShareNewIntent again. An answer can also belong to an earlier request that has since been replaced by a newer share. In both cases the helper records an analytics event under the wrong type and scene, or records it a second time. It can also call ShareHelper.sendGift more than once for a single share. Only the answer to the request that is currently outstanding should be counted and rewarded, and only once.

Today share stores the recordable flag and the type, and sendWebpage stores the scene before calling api.sendReq. onResp then reads type, scene and recordEnabled from the fields as they stand when an answer arrives. It never checks which request the answer belongs to. The ERR_OK branch calls ShareHelper.sendGift whenever recordEnabled is true, before it looks at the type. So any answer with errCode 0 sends the gift, whether it is the first answer to this share, a second delivery of that answer, or a late answer to an earlier share.

The cause is that the helper keeps no record of which request it is waiting for. Yet every request already carries an identity. sendWebpage sets req.transaction from buildTransaction("img"), which produces "img" followed by the current milliseconds. The SDK echoes that value back in resp.transaction, and onResp already logs it. So the data needed to match an answer to its request is already at hand, and only the comparison is missing.

I want the helper to remember the transaction of the request it has actually sent, and to drop it once that request's answer has been handled. onResp should only track and reward when resp.transaction equals that remembered value. It should then clear it at once, so a second delivery finds nothing pending. An unmatched answer still goes through the existing Log.e line, plus one more Log.e line saying it was ignored. It returns before the errCode switch, so no event is tracked and sendGift is not called. I use Log.e because that is the log call the file already uses in onResp.

Because the fields are shared across shares, I also need to decide where the pending value is cleared outside onResp. share now clears it before calling sendWebpage, right after type is overwritten. Any answer still outstanding from an earlier share would otherwise be counted under the new type while scene still holds the old value. When WeChat is not installed, sendWebpage returns early and never sets a new transaction, so nothing stays pending. In the normal path, sendWebpage records req.transaction just before sending. I also use the boolean that IWXAPI.sendReq returns: if the request was never handed to WeChat, no answer is expected, so the pending value goes back to null.

Another approach the code hints at is resetting type and scene to -1 after each answer. That does not help with duplicates. A repeated ERR_OK would still reach recordEnabled and send the gift, though with type -1 and scene -1 it would not be tracked as any event. Matching on the transaction handles duplicates and stale answers in one check, and it leaves the event mapping in the switch untouched.

Edge cases: an answer whose transaction is null never matches, so it is ignored. That suits the share flow, because the SDK returns the transaction of the SendMessageToWX request. If share is called twice before the first answer comes back, only the second request is pending, so the first answer is dropped rather than credited to the second share's type. A cancel or a failure also clears the pending value, so a later duplicate of a cancel is not tracked twice either. Nothing changes for callers: ShareHelper still constructs the helper, calls share and forwards intents to onShareNewIntent exactly as before.

Take a share with type 2 and scene "3", sent with transaction "img1700000000000". The first ERR_OK answer carrying that transaction behaves as it does now: sendGift runs if recording is on, and APP_TIMELINE_SHARE_SUCCESS is reported. If the same intent is handled a second time, the present code reports APP_TIMELINE_SHARE_SUCCESS again and sends a second gift. With the check in place, pendingTransaction is already null, so the answer is logged and ignored. Now suppose a type 0 share with scene "1" goes out and replaces that request, and then a late ERR_OK for "img1700000000000" arrives. Today it reports PROGRAM_SESSION_SHARE_SUCCESS. With the check it is ignored, because the pending transaction is the newer one.

A test should stub the IWXAPI and feed onResp answers directly. It should cover a matching answer, which tracks and gifts once. It should cover the same answer twice, where the second does nothing. It should cover an answer with a different or null transaction, which does nothing. It should check that a share made while WeChat is missing leaves nothing pending, and that a failed sendReq leaves nothing pending.

@@ -61,6 +61,13 @@
 	 */
 	private int type = -1;
 	private int scene = -1;
+	/**
+	 * Transaction of the request sent by the last share, or null when no answer is expected.
+	 * onResp handles only the answer whose transaction matches it and clears it straight away,
+	 * so a stale or repeated answer is neither tracked under the current type and scene nor
+	 * allowed to send the gift a second time.
+	 */
+	private String pendingTransaction;
 	private Long recordId;
 	/**
 	 * <p style="line-height:30px;">
@@ -103,6 +110,9 @@
 		// default ShareParams gives true and -1.
 		recordEnabled = params.getRecordable();
 		type = params.getType();
+		// An answer still outstanding from an earlier share does not belong to the type just
+		// stored, so it is dropped. sendWebpage sets a new transaction only when it really sends.
+		pendingTransaction = null;
 		sendWebpage(params);
 	}
 
@@ -151,7 +161,12 @@
 		// The SDK scene constant is kept for onResp. There, 1 is paired with timeline events and 0
 		// with session events.
 		scene = req.scene;
-		api.sendReq(req);
+		// The transaction is remembered so that onResp can tell this request's answer apart. If
+		// the request never reaches WeChat, no answer is expected.
+		pendingTransaction = req.transaction;
+		if (!api.sendReq(req)) {
+			pendingTransaction = null;
+		}
 	}
 
 	private byte[] compressThumbnail(Bitmap mBitmap) {
@@ -185,6 +200,16 @@
 		Log.e(tag, "onResp-errCode:" + resp.errCode + " errStr:"
 				+ resp.errStr + " transaction" + resp.transaction + " openId:"
 				+ resp.openId);
+		if (pendingTransaction == null
+				|| !pendingTransaction.equals(resp.transaction)) {
+			// No request is waiting, or the answer belongs to another request: it is logged but
+			// neither tracked nor rewarded.
+			Log.e(tag, "onResp ignored, expected transaction:"
+					+ pendingTransaction);
+			return;
+		}
+		// The answer is taken once. A repeated delivery of the same intent finds nothing pending.
+		pendingTransaction = null;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			// A cancel is tracked only for the default type -1, in both EventTracker2 and
